The 24-hour temperature chart is rebuilt from scratch on every bind. Each rebind replays the one-second rise animation even when the hours have not changed, and creates new axis formatters and a new tap marker each time. Before the first bind with data, the chart has no "暂无数据" text configured. The x-axis label lookup indexes the hour list directly, so any axis value without a matching hour crashes the draw. A one-hour forecast is a likely case. The chart should be configured once, redraw quietly when the data is unchanged, and never fail over a label.

Today bind does all of the chart work. In its non-empty branch it calls buildTempLineData, hands the result to lineChart.setData, and then calls setupLineChart. That method does two different jobs. First it computes the highest and lowest temperature and fixes the left axis two degrees beyond them. Then it re-creates everything that never depends on the data: a fresh Description, the no-data text, axis positions, granularity, label count, grid and scale flags, two new anonymous ValueFormatter objects, a freshly inflated MyMarkerView24 and the legend form. It ends by calling animateY(1000). So every bind inflates a marker layout, allocates formatters and restarts the animation, whatever the hours are.

The empty branch has its own gap. It only calls lineChart.setData(null). The "暂无数据" text is set inside setupLineChart, so a holder whose first bind has an empty list never had that text configured. setData(null) also does not ask the chart to redraw. Whatever the chart showed before probably stays on screen until something else invalidates it.

The third problem is the x-axis label lookup. The same anonymous formatter appears in setupLineChart, setupBarChart and setupCombinedChart, and each returns hourLabels.get((int) f). That is safe only while every x value the axis labels maps to an existing index. With axis minimum 0 and granularity 1, a normal 24-hour list gives an x range of 0 to 23, and the labels fall inside it. A single hour gives a range of zero width, and the library probably widens such a range by one on each side before choosing labels. Then it asks for labels at -1 or 1, and get throws IndexOutOfBoundsException in the middle of onDraw. The same happens whenever hourLabels is refilled with a shorter list while a chart still holds older entries. Both build methods clear and refill that shared list, so this is possible.

My plan splits setupLineChart along the line it already straddles. One method configures lineChart once, and the constructor calls it right after the adapter is attached. It sets the description, no-data text, axis layout, label count, disabled scaling, dashed right grid, zero space top and bottom, the formatters, the marker and the legend form. A second, smaller method takes the hour list and only fixes the left axis maximum and minimum from the extremes. It keeps the same single scan and the same two-degree margin, so temperatures 18, 25 and 21 still give an axis from 16 to 27. bind calls it before handing over the data, so the axis already holds the new range when the chart recalculates.

For the formatters I use one x-axis formatter and one degree formatter, held as final fields of the holder. All three setup methods use them instead of each creating copies. The x formatter delegates to a small helper, hourLabelAt. It keeps the existing truncation, so 3.0 still maps to index 3 and -0.5 still maps to index 0. It returns an empty string for NaN and for any index below zero or at or beyond hourLabels.size(). An empty label just leaves a gap under the axis, which is the right result when there is no hour at that position.

The degree formatter keeps the exact behaviour of the three copies it replaces: (int) f plus the degree sign. So 23.7 still shows as "23°" and -0.5 as "0°". The comment that explained this truncation inside setupBarChart moves to the shared field. I also rewrite the comment on hourLabels. It currently says get throws for a missing index, which stops being true.

For the animation I want the curve to rise only when something new is drawn. I keep two private lists, drawnLabels and drawnTemperatures, holding copies of what the chart currently shows. After buildTempLineData refills hourLabels and temperatures, bind compares them with those copies using List.equals. That compares element by element, so Float.equals decides temperature equality. If either list differs, bind drops any tap highlight with highlightValues(null), sets the data, stores the new copies and calls animateY(1000). If both are equal, it sets the data and calls invalidate. The chart then redraws without replaying the rise.

I drop the highlight only in the changed branch. A selection made on the old entries could point at an x that no longer exists, and the marker would then be drawn for nothing. When the data is identical the selection is still valid, so it stays.

I considered comparing the incoming WeatherHour list with the previous one directly. The chart only ever sees hour text and temperature, though, and comparing those two derived lists avoids relying on how WeatherHour implements equality. I also considered comparing against hourLabels and temperatures before rebuilding, since they still hold the last build. That breaks as soon as buildRainData runs, because it clears and refills the same shared lists. Separate snapshots that only the line path touches are more robust.

The empty branch changes to lineChart.clear(). That drops the data and any highlight, and invalidates the chart, which then shows the no-data text configured in the constructor. The branch also empties both snapshots. A later bind with data then always counts as changed and animates in, rather than matching a snapshot of a curve that was cleared in between.

The RequiresApi annotation on the constructor stays. Nothing in the one-time configuration needs a newer API than the scroll listener already does. setupBarChart and setupCombinedChart keep their structure and only switch to the shared formatters, so their axes look the same as before but cannot crash on a missing hour.

Two examples make the difference concrete. Take hours "08:00" at 18° and "09:00" at 20°, bound twice in a row. Today the second bind inflates a second marker, installs new formatters and plays the one-second rise again. With the new lines, the second bind fixes the axis again at 16 to 22, finds ["08:00","09:00"] and [18.0, 20.0] equal to the snapshots, sets the data and simply invalidates. Now take a single hour "08:00" at 18°. Today the axis probably asks for a label at x = 1 or -1, and hourLabels.get throws while the chart draws. With hourLabelAt, those positions get an empty label, "08:00" stays under x = 0, and the left axis runs from 16 to 20.

Tests should pin down four things. hourLabelAt returns "" for -1, for hourLabels.size() and for NaN, and returns the right text for 0 and for a fractional value such as 1.7. A rebind with identical hours does not start an animation, while a change in one temperature does. Binding an empty list after a full one leaves the chart with null data and empty snapshots. The degree formatter still gives "23°" for 23.7 and "0°" for -0.5.

Nothing changes for callers. bind keeps its signature, and the public fields keep their names and types. loadAd still runs at the end of every bind, including when the model or bean is null. The sunrise and sunset texts and the adapter call are untouched. The only visible differences are that the no-data text appears from the start, the animation plays only for new data, and the chart no longer throws over a missing label.

@@ -1,10 +1,12 @@
 /*
  * Drives the 24-hour forecast row: an Hour24Adapter list laid out in one horizontal row, the day's
  * sunrise and sunset texts, a temperature curve drawn with MPAndroidChart, and a text ad requested
- * into a frame container. bind hands the hour list to the adapter and, when the list has entries,
- * builds line data from it and then sets up the axes, formatters and tap marker on lineChart. The
- * build methods refill the shared hourLabels, temperatures and lineEntries lists, and the x-axis
- * formatters read hourLabels back by index whenever the chart draws.
+ * into a frame container. The axes, formatters and tap marker of lineChart are set once in the
+ * constructor; bind hands the hour list to the adapter and, when the list has entries, fixes the
+ * temperature range and builds line data from it, animating the curve only when the hours or
+ * temperatures differ from what is already drawn. The build methods refill the shared hourLabels,
+ * temperatures and lineEntries lists, and the x-axis formatter reads hourLabels back by index
+ * whenever the chart draws, giving an empty label for indexes with no hour.
  */
 package com.dorromex.weather.module.weather.adapter.viewholder;
 
@@ -64,9 +66,9 @@
     public BarChart barChart; // 数据表显示
 
     /**
-     * Hour texts indexed by chart x position; every x-axis formatter here casts the axis value to
-     * int and calls get on this list, so it must hold an entry for each whole x the chart labels,
-     * or get throws IndexOutOfBoundsException.
+     * Hour texts indexed by chart x position. The x-axis formatter looks labels up here through
+     * hourLabelAt, which returns an empty label for any x that has no hour, so the list may be
+     * shorter than the range the chart labels.
      */
     public ArrayList<String> hourLabels = new ArrayList<>();
 
@@ -82,6 +84,37 @@
      */
     public List<Entry> lineEntries = new ArrayList<>();
     public List<BarEntry> barEntries = new ArrayList<>();
+
+    /**
+     * Hour texts and temperatures of the curve currently on lineChart, copied after each build so
+     * that a rebind with the same hours redraws without replaying the entry animation.
+     */
+    private final List<String> drawnLabels = new ArrayList<>();
+    private final List<Float> drawnTemperatures = new ArrayList<>();
+
+    /**
+     * One x-axis formatter shared by every chart in this holder; it reads hourLabels at draw time.
+     */
+    private final ValueFormatter hourAxisFormatter = new ValueFormatter() {
+        // override this to perform custom formatting on the values
+        // returned by the Axis. You can use this to show Strings instead of
+        // floats.
+        @Override
+        public String getAxisLabel(float f, AxisBase axis) {
+            return hourLabelAt(f);
+        }
+    };
+
+    /**
+     * Y-axis formatter shared by every chart: the int cast truncates toward zero before the degree
+     * sign is added, so 23.7 becomes "23°" and -0.5 becomes "0°".
+     */
+    private final ValueFormatter degreeAxisFormatter = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float f) {
+            return (int) f + "\u00B0";
+        }
+    };
 
     /**
      * Created on the first loadAd call and kept for later binds, so repeated binds reuse one
@@ -106,6 +139,9 @@
         hourAdapter = new Hour24Adapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(hourAdapter);
+        // The chart's look does not depend on the hours, so it is configured once here and bind
+        // only supplies the range and data.
+        configureLineChart();
         // The listener only logs the horizontal offset; it moves neither the RecyclerView nor the
         // chart.
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -138,6 +174,22 @@
         }
     }
 
+
+    /**
+     * Label for the x value the chart asks about. Values are truncated to an hour index as before,
+     * and any index outside hourLabels, such as the -1 or 1 the axis may reach when only one hour
+     * is drawn, gets an empty label instead of an exception.
+     */
+    private String hourLabelAt(float f) {
+        if (Float.isNaN(f)) {
+            return "";
+        }
+        int index = (int) f;
+        if (index < 0 || index >= hourLabels.size()) {
+            return "";
+        }
+        return hourLabels.get(index);
+    }
 
     /**
      * 构建雨滴图数据
@@ -201,25 +253,10 @@
         barChart.getAxisLeft().setSpaceBottom(0f);
         barChart.getAxisRight().setEnabled(false);
 
-        barChart.getXAxis().setValueFormatter(new ValueFormatter() {
-            // override this to perform custom formatting on the values
-            // returned by the Axis. You can use this to show Strings instead of
-            // floats.
-            @Override
-            public String getAxisLabel(float f, AxisBase axis) {
-                return hourLabels.get((int) f);
-            }
-        });
+        barChart.getXAxis().setValueFormatter(hourAxisFormatter);
 
         // 设置y轴为摄氏度
-        barChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float f) {
-                // The int cast truncates toward zero before the degree sign is added: 23.7 becomes
-                // "23°" and -0.5 becomes "0°".
-                return (int) f + "\u00B0";
-            }
-        });
+        barChart.getAxisLeft().setValueFormatter(degreeAxisFormatter);
         // The marker is inflated from chart_view_24 and given the chart so it can place itself
         // relative to that chart.
         MyMarkerView24 mv = new MyMarkerView24(itemView.getContext(), R.layout.chart_view_24);
@@ -235,21 +272,11 @@
 
 
     /**
-     * Requires a non-empty list, since the range starts from data.get(0); bind calls this only in
-     * its non-empty branch and after the line data is built.
-     */
-    private void setupLineChart(List<WeatherBean.WeatherHour> data) {
-
-        float highestTemp = data.get(0).getTemperature();
-        float lowestTemp = data.get(0).getTemperature();
-
-        // A single scan finds the extremes: temperatures 18, 25, 21 give highest 25 and lowest 18.
-        for (int i = 0; i < data.size(); i++) {
-            if (highestTemp < data.get(i).getTemperature())
-                highestTemp = data.get(i).getTemperature();
-            if (lowestTemp > data.get(i).getTemperature())
-                lowestTemp = data.get(i).getTemperature();
-        }
+     * Sets the parts of lineChart that do not depend on the hours: axes, formatters, marker and
+     * legend. The constructor calls this once, so the no-data text is in place even before the
+     * first bind, and rebinds create no new formatters or markers.
+     */
+    private void configureLineChart() {
         Description description = new Description();
         description.setText("");
         lineChart.setDescription(description);
@@ -272,40 +299,41 @@
         lineChart.getAxisRight().enableGridDashedLine(10f, 10f, 0f);
 
         lineChart.getXAxis().setLabelRotationAngle(0);
+        // Zero space top and bottom adds no percentage padding on top of the fixed two-degree
+        // margin that applyTemperatureRange sets.
+        lineChart.getAxisLeft().setSpaceTop(0);
+        lineChart.getAxisLeft().setSpaceBottom(0f);
+        lineChart.getAxisRight().setEnabled(false);
+
+        lineChart.getXAxis().setValueFormatter(hourAxisFormatter);
+        // 设置y轴为摄氏度
+        lineChart.getAxisLeft().setValueFormatter(degreeAxisFormatter);
+        MyMarkerView24 mv = new MyMarkerView24(itemView.getContext(), R.layout.chart_view_24);
+        mv.setChartView(lineChart);
+        lineChart.setMarker(mv);
+
+        lineChart.getLegend().setForm(Legend.LegendForm.CIRCLE);
+    }
+
+    /**
+     * Requires a non-empty list, since the range starts from data.get(0); bind calls this only in
+     * its non-empty branch, before the line data is handed to the chart.
+     */
+    private void applyTemperatureRange(List<WeatherBean.WeatherHour> data) {
+        float highestTemp = data.get(0).getTemperature();
+        float lowestTemp = data.get(0).getTemperature();
+
+        // A single scan finds the extremes: temperatures 18, 25, 21 give highest 25 and lowest 18.
+        for (int i = 0; i < data.size(); i++) {
+            if (highestTemp < data.get(i).getTemperature())
+                highestTemp = data.get(i).getTemperature();
+            if (lowestTemp > data.get(i).getTemperature())
+                lowestTemp = data.get(i).getTemperature();
+        }
         // Fixes the left axis two degrees beyond the data, so 18..25 becomes 16..27 and the curve
         // keeps clear of the top and bottom edges.
         lineChart.getAxisLeft().setAxisMaximum(highestTemp + 2);
         lineChart.getAxisLeft().setAxisMinimum(lowestTemp - 2);
-        // Zero space top and bottom adds no percentage padding on top of the fixed two-degree
-        // margin.
-        lineChart.getAxisLeft().setSpaceTop(0);
-        lineChart.getAxisLeft().setSpaceBottom(0f);
-        lineChart.getAxisRight().setEnabled(false);
-
-        lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
-            // override this to perform custom formatting on the values
-            // returned by the Axis. You can use this to show Strings instead of
-            // floats.
-            @Override
-            public String getAxisLabel(float f, AxisBase axis) {
-                return hourLabels.get((int) f);
-            }
-        });
-        // 设置y轴为摄氏度
-        lineChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float f) {
-                return (int) f + "\u00B0";
-            }
-        });
-        MyMarkerView24 mv = new MyMarkerView24(itemView.getContext(), R.layout.chart_view_24);
-        mv.setChartView(lineChart);
-        lineChart.setMarker(mv);
-
-
-        lineChart.animateY(1000);
-        lineChart.getLegend().setForm(Legend.LegendForm.CIRCLE);
-
     }
 
 
@@ -344,23 +372,10 @@
         combinedChart.getAxisLeft().setSpaceBottom(0f);
         combinedChart.getAxisRight().setEnabled(false);
 
-        combinedChart.getXAxis().setValueFormatter(new ValueFormatter() {
-            // override this to perform custom formatting on the values
-            // returned by the Axis. You can use this to show Strings instead of
-            // floats.
-            @Override
-            public String getAxisLabel(float f, AxisBase axis) {
-                return hourLabels.get((int) f);
-            }
-        });
+        combinedChart.getXAxis().setValueFormatter(hourAxisFormatter);
 
         // 设置y轴为摄氏度
-        combinedChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float f) {
-                return (int) f + "\u00B0";
-            }
-        });
+        combinedChart.getAxisLeft().setValueFormatter(degreeAxisFormatter);
         MyMarkerView24 mv = new MyMarkerView24(itemView.getContext(), R.layout.chart_view_24);
         mv.setChartView(combinedChart);
         combinedChart.setMarker(mv);
@@ -432,14 +447,33 @@
             // these lines dereference it.
             sunriseView.setText(model.getWeatherBean().getWeatherToday().getSunrise());
             sunsetView.setText(model.getWeatherBean().getWeatherToday().getSunset());
-            // The data is built here, before setupLineChart, so hourLabels is already filled when
-            // the formatters it installs run. An empty hour list leaves the chart with no data.
+            // The range is applied first and the data built next, so hourLabels is filled before
+            // the chart draws with it. An empty hour list clears the chart, which then shows its
+            // no-data text.
             if (dataList.isEmpty()) {
-                lineChart.setData(null);
+                lineChart.clear();
+                drawnLabels.clear();
+                drawnTemperatures.clear();
             } else {
-                lineChart.setData(buildTempLineData(dataList));
-
-                setupLineChart(dataList);
+                applyTemperatureRange(dataList);
+                LineData lineData = buildTempLineData(dataList);
+                boolean changed = !hourLabels.equals(drawnLabels)
+                        || !temperatures.equals(drawnTemperatures);
+                if (changed) {
+                    // A tap selection made on the old entries could point past the new ones.
+                    lineChart.highlightValues(null);
+                    lineChart.setData(lineData);
+                    drawnLabels.clear();
+                    drawnLabels.addAll(hourLabels);
+                    drawnTemperatures.clear();
+                    drawnTemperatures.addAll(temperatures);
+                    // New hours or temperatures: the curve rises over 1000 ms.
+                    lineChart.animateY(1000);
+                } else {
+                    // Same curve as on screen: redraw without replaying the animation.
+                    lineChart.setData(lineData);
+                    lineChart.invalidate();
+                }
             }
         }
         // Runs even when the model or bean is null, so an ad is requested on every bind, whatever
